On the MQTT dashboard, every incoming message triggers its own full refresh of the message list. On a busy topic, many messages can land between two screen draws, and all but the last of those refreshes are wasted main-thread work, just when the dashboard is busiest. Messages that arrive close together should cost one refresh between them. They must still appear in arrival order and without a noticeable delay. Messages not yet drawn when the view is unbound or bound again must not turn up in the newly bound list.

The cost sits in `addMessage`. Each message from the client is wrapped in a fresh one-element list and passed straight to `adapter.addMessages`, and the comment there says outright that each message triggers a full refresh of the list. The stream is observed on the main thread, so all of that work competes with drawing and touch handling. The amount of refresh work follows the message rate, although the screen can only show a new state once per frame.

Take 20 messages reaching the main thread between two frames. With the present lines that is 20 one-element lists, 20 calls to `addMessages` and 20 full refreshes, of which only the last has a visible result. What I want is one call carrying a list of 20, in the order they came. For a lone message the count stays at one call with a one-element list. The only difference is that the call happens at the next frame and not immediately, and a change to the list could not be drawn before a frame anyway.

So `addMessage` should only collect, and a separate step should hand the collected messages to the adapter once per frame. `addMessages` already takes a list, so the adapter's interface needs nothing new. I schedule the handover when the waiting list is empty, meaning on the first message since the last handover. Later messages in the same frame just join the list. An idle dashboard therefore schedules nothing at all, which a repeating timer would not give me.

The obvious alternative is a time-based `buffer` in the Rx chain. It needs an interval picked by guesswork: too short and it saves little, too long and messages visibly lag. It also emits empty lists while the topic is quiet, which would then have to be filtered out, and its timer keeps running for as long as the view is bound. Tying the handover to the display frame avoids choosing a number, because the frame is exactly the rate at which a refresh can matter.

The other choice is which frame hook to use. `postOnAnimation` on the RecyclerView looks natural, but its cancellation goes through the view's attachment state, and an unbind commonly happens once the view is already detached. A callback posted while attached could then survive `removeCallbacks`. `Choreographer` can post and remove a frame callback without involving any view, and it spares the model from having to remember which view it last bound. The callback has to be one stored instance, since removal works by identity, so it becomes a final field.

Cancellation matters because the waiting list adds state between the subscription and the adapter. `disposeMessages` now also removes the frame callback and clears the list. On a second bind the new adapter is assigned before `disposeMessages` runs, but both happen in the same main-thread call, so no frame callback can slip in between and push old messages into the new adapter. This keeps the rule documented on the `adapter` field: messages received before a rebind are not carried over. On unbind, anything that arrived since the last frame is dropped. That costs nothing lasting, as the next bind builds a fresh adapter.

The handover gives the adapter the collected list itself and starts a new one for the messages that follow. Clearing and reusing the same list would be slightly cheaper, but today every call passes a list that nobody touches afterwards, and the adapter may rely on that by keeping the reference. Clearing in `disposeMessages` is safe by the same argument, because a list still waiting there has never been handed over. After a handover the waiting list is empty again, so the next message schedules the next frame.

No locking is needed. Messages are delivered on the main thread through `observeOn`, frame callbacks posted from there run on the same thread, and binding is main-thread work too. The comment above the subscription explains the thread choice by saying `addMessage` touches the adapter. That stops being the direct reason, so it has to mention the waiting list and the frame callback instead. The class header also describes each message being appended on arrival and needs the same correction.

One thing still has to be checked in `DashboardMessagesAdapter`: that `addMessages` keeps the order of a list with several entries. The header speaks of appending, so it probably does, but until now this model has only ever passed one entry at a time. If the adapter put the whole list at the top, the order inside a batch would differ from before. For callers nothing changes: the generated `DashboardMessagesEpoxyModel` extends this class and calls `super.unbind`, and no signature it relies on moves.

A test should pin down three things. Several messages delivered before a frame produce exactly one `addMessages` call, with all of them in arrival order. A message that arrives after that frame produces a second call containing only itself. And a message still waiting when unbind or a second bind happens never reaches any adapter, even once the next frame has run. The middle case would also catch a scheduling mistake where nothing is posted again after the first handover.

@@ -1,12 +1,15 @@
 /*
  * Shows MQTT messages as they arrive. bind builds a fresh detailed adapter on the holder's
- * RecyclerView and subscribes to the client's message stream, appending each message to that
- * adapter; unbind disposes the subscription. The adapter and the subscription are stored on the
- * model, not the holder, so only the view from the latest bind receives messages.
+ * RecyclerView and subscribes to the client's message stream. Messages are collected as they
+ * arrive and appended to that adapter at most once per display frame, so a burst costs a single
+ * refresh of the list; unbind disposes the subscription and drops the messages still waiting.
+ * The adapter, the subscription and the waiting messages are stored on the model, not the holder,
+ * so only the view from the latest bind receives messages.
  */
 package com.lormeno.nexx4.android.mobile.ui.mqttdashboard.adapters;
 
 import android.content.Context;
+import android.view.Choreographer;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,17 @@
 
     private Disposable messagesDisposable;
 
+    /**
+     * Messages received since the last frame, oldest first. Only touched on the main thread.
+     */
+    private List<DashboardItem> pendingMessages = new ArrayList<>();
+
+    /**
+     * Kept as a single instance, because a frame callback can only be removed by identity.
+     */
+    private final Choreographer.FrameCallback flushCallback =
+            frameTimeNanos -> flushPendingMessages();
+
     @Override
     public void bind(Holder holder) {
         super.bind(holder);
@@ -49,10 +63,11 @@
         holder.recyclerViewMessages.setLayoutManager(new LinearLayoutManager(context));
         holder.recyclerViewMessages.setAdapter(adapter);
 
-        // Drops any previous subscription so a second bind does not deliver each message twice.
+        // Drops any previous subscription so a second bind does not deliver each message twice,
+        // and any waiting messages so they do not end up in the new adapter.
         disposeMessages();
         // Subscribed on io and observed on the main thread, because addMessage touches the
-        // adapter.
+        // waiting messages and schedules the frame callback that updates the adapter.
         messagesDisposable = mqttClient.observeMessages()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,13 +86,24 @@
             messagesDisposable.dispose();
             messagesDisposable = null;
         }
+        Choreographer.getInstance().removeFrameCallback(flushCallback);
+        pendingMessages.clear();
     }
 
     private void addMessage(DashboardItem message) {
-        // Wrapped in a one-element list so addMessages can be reused; each message triggers a full
-        // refresh of the list.
-        List<DashboardItem> messages = new ArrayList<>(1);
-        messages.add(message);
+        // Only the first message since the last flush schedules the next one; the others that
+        // arrive before that frame share it.
+        if (pendingMessages.isEmpty()) {
+            Choreographer.getInstance().postFrameCallback(flushCallback);
+        }
+        pendingMessages.add(message);
+    }
+
+    private void flushPendingMessages() {
+        // Each addMessages call triggers a full refresh of the list, so everything waiting goes in
+        // one call. The list is replaced, not cleared, because the adapter may hold on to it.
+        List<DashboardItem> messages = pendingMessages;
+        pendingMessages = new ArrayList<>();
         adapter.addMessages(messages);
     }
 
